The product detail screen has a share button in its title bar, but tapping it does nothing because nothing ever reacts to it. Users who want to send a product to a friend have no way to do so. The button should hand the product's title and its detail page address to whatever app the user picks through the system share sheet. When a product arrives without a detail page address there is nothing useful to share, so the button should not be offered at all. Everything else on the screen should stay as it is.

Today the activity binds `shareBt` to `R.id.share_bt`, but `initView` never touches it. It gets no click listener and no visibility call. Depending on the layout, the button is either hidden or shown and does nothing. It is probably hidden by default, since the back button beside it needs an explicit `setVisibility(View.VISIBLE)` before it appears. In either case, sharing is missing. The two values that make a product shareable, `details_title` and `down_url`, are already read from the starting Intent. But they are passed straight into `detailsName.setText` and `detailsImg.loadUrl` and never kept.

To share them later from a click, I keep both strings in two private fields, `goodsTitle` and `goodsUrl`, filled at the point where the Intent is already being read. The title label and the WebView then read from those fields. That keeps one source for what is displayed and what is shared. I could instead re-read `getIntent()` inside the click handler. But caching the values the activity already pulled out is simpler and makes it obvious the share matches what is on screen.

The share goes in a small private `shareGoods` method that builds an `Intent.ACTION_SEND` with type `text/plain`. I pass it through `Intent.createChooser` with the title "分享到". This uses only the platform's standard share mechanism, so there is no dependency on any particular social SDK. Because the chooser always resolves, `startActivity` cannot fail for lack of a receiving app. The click listener is an anonymous `OnClickListener` calling `shareGoods()`, in the same style as the existing back button listener. I register it next to that listener, right after the title is set.

Visibility follows the page address. After `goodsUrl` is read, `shareBt` becomes `View.VISIBLE` when the address is non-empty and `View.GONE` otherwise. I check with `TextUtils.isEmpty`, which treats null and "" the same. That covers the case the existing comment describes, where `getStringExtra` returns null for an absent key. This needs a new `android.text.TextUtils` import. `shareGoods` repeats the emptiness check and returns early. The button should never be clickable then, but the method should not build a share of nothing if it is ever called another way.

For the shared text, when the title is present the body is the title, a newline, then the address, and the title also goes in `EXTRA_SUBJECT` for mail-style targets. When the title is missing, the body is just the address and no subject is set. This avoids the literal "null" that the label-concatenation code elsewhere in `initView` produces. I am not changing those labels. The brand, weight, material and age lines still read "品牌:null" and so on for absent extras, and fixing that is a separate matter.

Take two examples. First, an Intent with `details_title` "保温杯" and a `down_url` set to the product's page. Today the title shows, the page loads, and tapping share does nothing. Afterwards the same title and page appear, the share button is visible, and tapping it opens the chooser with the text "保温杯", a newline and the address, with subject "保温杯". Second, the same Intent without `down_url`. Today `loadUrl` receives null as before and the button still does nothing. Afterwards `loadUrl` receives the same null, so that behaviour is unchanged, and the share button is hidden.

Nothing else moves. The order of the setText calls and of the two WebView settings after `loadUrl` stays as it is. So do the back button and the "详情" title. The generated view binding and the close listener refer only to existing bound fields, and those keep their names and types. The adapter launching this activity passes the same extras it does today, so no caller needs to change.

A test should check that `shareBt` is visible exactly when `down_url` is non-empty, and gone for both a missing and an empty extra. It should check that a click starts a chooser whose wrapped Intent is `ACTION_SEND` with `text/plain`. Finally, it should check that `EXTRA_TEXT` equals the title, a newline and the address, or just the address with no subject when the title extra is absent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -48,6 +49,10 @@
     @BindView(R.id.detailsImg)
     WebView detailsImg;
 
+    // Kept from the starting Intent so the share button can send what is on screen.
+    private String goodsTitle;
+    private String goodsUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,12 @@
             }
         });
         titleName.setText("详情");
+        shareBt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareGoods();
+            }
+        });
         // Each extra is read with getStringExtra, which returns null when the key is absent;
         // concatenated after a label, that shows as the text null, as in "品牌:null".
         Intent intent = GoodsDetailsActivity.this.getIntent();
@@ -75,13 +86,32 @@
         weighTv.setText("商品毛重：" + intent.getStringExtra("goods_weight"));
         textureTv.setText("商品材质：" + intent.getStringExtra("goods_material"));
         ageTv.setText("适用年龄：" + intent.getStringExtra("goods_age"));
-        detailsName.setText(intent.getStringExtra("details_title"));
-        detailsImg.loadUrl(intent.getStringExtra("down_url"));
+        goodsTitle = intent.getStringExtra("details_title");
+        goodsUrl = intent.getStringExtra("down_url");
+        detailsName.setText(goodsTitle);
+        detailsImg.loadUrl(goodsUrl);
+        // Only offer sharing when there is a detail page to point people at.
+        shareBt.setVisibility(TextUtils.isEmpty(goodsUrl) ? View.GONE : View.VISIBLE);
         // Wide viewport plus overview mode make the page use its declared viewport width and start
         // zoomed out to fit the screen width.
         detailsImg.getSettings().setUseWideViewPort(true);
         detailsImg.getSettings().setLoadWithOverviewMode(true);
+    }
 
-
+    /**
+     * Hands the product title and its detail page address to whatever app the user picks.
+     */
+    private void shareGoods() {
+        if (TextUtils.isEmpty(goodsUrl)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String text = TextUtils.isEmpty(goodsTitle) ? goodsUrl : goodsTitle + "\n" + goodsUrl;
+        if (!TextUtils.isEmpty(goodsTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, goodsTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 }
